On the shipping screen the seller has to type the courier company by hand for every order, and tapping the iv_gongsi icon does nothing. Most sellers probably use the same few couriers, so this is repeated typing and invites inconsistent spellings. Tapping the icon should offer the companies from earlier successful shipments on this device, most recent first, and picking one should fill the company field, which stays editable. Keep the list short, let the seller remove wrong entries, and show a short message when there is nothing to offer yet. What gets submitted must not change.

The screen holds two entry fields, et_danhao and et_gongsi, and three image views, riv_pic, iv_saoyisao and iv_gongsi. In initListener only ll_common_back and tv_fahuo get a click listener, and the switch in onClick handles just those two ids. So iv_gongsi is a view the activity keeps a reference to but never reacts to. Going by the name it shares with et_gongsi, it is probably meant as a helper for the company field.

The cost falls on the seller. fahuo reads the company straight from et_gongsi, so the text has to be there each time, and nothing on success keeps it: the Runnable just calls finish and toasts the message. The value that was good enough for the server a minute ago is thrown away, and the next order starts with typing it again.

The obvious alternative is a fixed list of couriers built into the app. I don't want that. I don't know which spellings the server or the buyers' side expects, such a list ages, and it would be long for a seller who only uses two. Names the seller has already shipped with are relevant by construction, and the server has accepted each of them with a 200.

Another option is to fill et_gongsi with the last company as soon as the screen opens. It saves a tap, but a seller who switches couriers could ship with the wrong one without noticing. Shipping marks the order as sent, so I prefer a deliberate choice: the field starts as it does today, and the icon offers the names. Scanning through iv_saoyisao is a separate matter that probably needs a camera library, so I leave it alone.

The right moment to remember a name is the success Runnable, before finish. Storing it when tv_fahuo is tapped would also keep names from submissions that were refused or never arrived. The Runnable needs the text as it was submitted, so the local gongsi becomes final and is captured, rather than reading et_gongsi again after the round trip. Saving first and closing second keeps the order easy to follow, and the server message is still toasted after finish.

The existing comment in fahuo says that text made only of spaces is not empty and passes. That stays true, and the submitted value stays exactly what was typed. For the remembered copy I trim, because "A" and "A " are the same courier to a person and would otherwise look like two identical rows. If nothing is left after trimming, nothing is remembered.

Take a stored list of B, A, C and a seller who ships with "A ". Under the present lines the Runnable closes the screen and no trace of the company remains. Under the new lines the text is trimmed to "A", the old A is removed and put at the front, and the list becomes A, B, C. The next tap on the icon shows those three rows in that order, while the request still carried "A " with its space.

The list needs a limit, or it turns into a log of typing mistakes. Eight is plenty for a dialog that should be read at a glance. With eight names stored, shipping with a ninth puts the new one first and drops the one used longest ago. Shipping again with a name already in the list only reorders it, because the old position is removed before the size is checked.

Since the names are typed freely, a misspelling that the server accepts will also be remembered, and waiting for eight other couriers to push it out is not reasonable. So the list dialog gets a button that opens a second dialog with checkboxes, where the seller marks the rows to delete. Confirming with nothing marked leaves the storage alone and shows no message.

For the picker itself I use the platform AlertDialog with single-choice rows. This lets me mark the row that matches what is already in et_gongsi; indexOf returns -1 when there is no match, which simply means no row is marked. Picking a row sets the text, moves the cursor to the end and dismisses the dialog. I take the cursor position from the field after setting the text, not from the length of the name, in case the layout limits the input length.

Before the first successful shipment there is nothing to list. A dialog with a title and no rows looks like a fault, so in that case the icon shows a toast saying that there are no saved companies yet and that they are saved after shipping. That also tells the seller where the entries come from.

Storage is a private SharedPreferences file holding one JSON array string. A string set would be simpler to write but loses the order, and order is the point here. Joining with a separator breaks as soon as a name contains it, and JSONArray from the platform deals with that. If the stored text ever fails to parse, the list is treated as empty and the next successful shipment writes a clean one. The file is per device, not per account, so two sellers sharing a phone see the same names; for courier names that seems acceptable to me.

Threading needs little care. The dialogs open from a click, and the remembering runs inside the Runnable posted to App.handler, the one that already calls finish, so it probably runs on the main thread as well. Reading a list of at most eight names is cheap, and apply keeps the write off that thread. The screen is launched from XdDingDanActivity and XdDingDanXiangQingActivity with a plain Intent, and nothing they pass has to change.

A test should pin the list rules first: a repeated name moves to the front without duplicating, a ninth name pushes out the last, a name of only spaces is ignored, and unreadable stored text gives an empty list. On the screen, the checks worth having are that a refused shipment adds nothing, that picking a row fills et_gongsi without submitting, and that deleting every row brings back the toast on the next tap.

@@ -4,11 +4,17 @@
  * order-details endpoint. The response is parsed inside parseNetworkResponse, and view updates are
  * posted to App.handler. Tapping tv_fahuo runs fahuo, which checks both entry fields and the
  * connection, then POSTs the same stored order_number with the courier number and company. A 200
- * code closes the screen and toasts the server message; each request shows a progress dialog that
- * onError or onResponse stops.
+ * code remembers the courier company, closes the screen and toasts the server message; each request
+ * shows a progress dialog that onError or onResponse stops.
+ * Tapping iv_gongsi lists the remembered companies, most recent first. Picking one fills et_gongsi,
+ * and the same dialog leads to a second one where entries can be deleted. The list is kept on the
+ * device in SharedPreferences and is never sent to the server.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +36,35 @@
 import com.squareup.okhttp.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaHuoActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * SharedPreferences file that holds the courier companies of earlier shipments.
+     */
+    private static final String SP_KUAIDI = "fahuo_kuaidi";
+    /**
+     * Key of the company names, stored as one JSON array string so that their order is kept.
+     */
+    private static final String KEY_GONGSI_LIST = "gongsi_list";
+    /**
+     * Number of companies remembered; the one used longest ago is dropped first.
+     */
+    private static final int MAX_GONGSI = 8;
+
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
     private EditText et_danhao;
     private EditText et_gongsi;
     private ImageView iv_saoyisao;
+    /**
+     * Opens the list of remembered courier companies that can fill et_gongsi.
+     */
     private ImageView iv_gongsi;
     private TextView tv_danhao;
     private TextView tv_name;
@@ -84,6 +111,7 @@
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
         tv_fahuo.setOnClickListener(this);
+        iv_gongsi.setOnClickListener(this);
     }
 
     @Override
@@ -189,6 +217,9 @@
             case R.id.ll_common_back:
                 finish();
                 break;
+            case R.id.iv_gongsi:
+                showGongsiDialog();
+                break;
             case R.id.tv_fahuo:
                 fahuo();
                 break;
@@ -196,12 +227,86 @@
     }
 
     /**
+     * Lists the remembered courier companies, most recent first. Picking one only fills et_gongsi,
+     * which stays editable; nothing is submitted from here.
+     */
+    private void showGongsiDialog() {
+        final List<String> gongsiList = readGongsiList();
+        // Before the first successful shipment there is nothing to choose from, so a prompt is
+        // shown instead of a dialog without rows.
+        if (gongsiList.isEmpty()) {
+            Toast.makeText(this, "暂无常用快递公司，发货成功后会自动保存！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] items = gongsiList.toArray(new String[gongsiList.size()]);
+        // The row matching the current text is marked; indexOf gives -1, meaning no marked row,
+        // when the field is empty or holds another company.
+        int checkedItem = gongsiList.indexOf(et_gongsi.getText().toString().trim());
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择快递公司")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_gongsi.setText(items[which]);
+                        et_gongsi.setSelection(et_gongsi.length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("管理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteGongsiDialog(gongsiList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the seller tick remembered companies and delete them, e.g. after a typing mistake.
+     * @param gongsiList the remembered companies, at least one
+     */
+    private void showDeleteGongsiDialog(final List<String> gongsiList) {
+        String[] items = gongsiList.toArray(new String[gongsiList.size()]);
+        final boolean[] checked = new boolean[items.length];
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除常用快递公司")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> remaining = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                remaining.add(gongsiList.get(i));
+                            }
+                        }
+                        // With no row ticked there is nothing to write or to announce.
+                        if (remaining.size() < gongsiList.size()) {
+                            saveGongsiList(remaining);
+                            showToastShort("已删除");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Validates the two entry fields, then submits the order number, courier number and courier
-     * company as one POST.
+     * company as one POST. The company is remembered for showGongsiDialog once the server accepts.
      */
     private void fahuo() {
         String danhao = et_danhao.getText().toString();
-        String gongsi = et_gongsi.getText().toString();
+        final String gongsi = et_gongsi.getText().toString();
         // The tracking number is checked before the company, so with both empty only the first
         // prompt appears; text made only of spaces is not empty and passes.
         if (TextUtils.isEmpty(danhao)) {
@@ -244,8 +349,11 @@
                                             @Override
                                             public void run() {
 
-                                                // finish runs first and the server message is
-                                                // toasted as the screen closes.
+                                                // Only an accepted shipment is remembered, with
+                                                // the company as it was submitted.
+                                                rememberGongsi(gongsi);
+                                                // finish runs before the toast, so the server
+                                                // message appears as the screen closes.
                                                 finish();
                                                 showToastShort(msg);
                                             }
@@ -270,6 +378,60 @@
         }
     }
 
+    /**
+     * Puts a courier company at the front of the remembered list.
+     * @param gongsi the company as submitted; surrounding spaces are dropped for the list only
+     */
+    private void rememberGongsi(String gongsi) {
+        String name = gongsi.trim();
+        // Text made only of spaces can be submitted, but would be a blank row in the dialog.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        List<String> gongsiList = readGongsiList();
+        // A known company moves to the front instead of appearing twice.
+        gongsiList.remove(name);
+        gongsiList.add(0, name);
+        while (gongsiList.size() > MAX_GONGSI) {
+            gongsiList.remove(gongsiList.size() - 1);
+        }
+        saveGongsiList(gongsiList);
+    }
+
+    /**
+     * Reads the remembered companies, most recent first.
+     * @return a new list, empty if nothing is stored or the stored text cannot be parsed
+     */
+    private List<String> readGongsiList() {
+        List<String> gongsiList = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(SP_KUAIDI, MODE_PRIVATE);
+        String json = sp.getString(KEY_GONGSI_LIST, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    gongsiList.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // The list is only a convenience, so unreadable text counts as no history and is
+                // overwritten by the next successful shipment.
+                gongsiList.clear();
+            }
+        }
+        return gongsiList;
+    }
+
+    /**
+     * Replaces the remembered companies with the given list, keeping its order.
+     */
+    private void saveGongsiList(List<String> gongsiList) {
+        getSharedPreferences(SP_KUAIDI, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GONGSI_LIST, new JSONArray(gongsiList).toString())
+                .apply();
+    }
+
 
 
 }
